The news tab can end up showing the wrong state when more than one load is running. Leaving and returning to the tab, or pressing retry, starts a new request without regard to an earlier one, and whichever answer arrives last wins. A slow, failed old request can throw the no-network screen over news that a newer request has just loaded. The outcomes also leave leftovers behind: an unverified answer keeps an old no-network screen, and a failure keeps an old "not verified" banner. The screen should always reflect the newest request's outcome, and only that.

Today `showNewsDetails` starts a request every time it is called, and its callback applies whatever comes back. It is called from `setUserVisibleHint` each time the tab becomes visible with a view, from `onViewCreated` when the hint came first, and from `tryAgainClick`. Nothing ties a response to the call that started it. If two requests overlap, both callbacks run, and the screen ends up in whatever state the later-arriving response leaves. The arrival order has nothing to do with the order the requests were made in.

Take the tab becoming visible (request A), then the user swiping away and back (request B). B returns a successful response. `onNext` hides `txtNotVerified` and `noNetworkLayout` and calls `updateData`. Then A times out. `onError` calls `Alerts.showNoNetworkLayout` and the no-network layout covers a list that is in fact fresh. The reverse order is also possible: an old successful answer refreshes the list after a newer unsuccessful one showed the banner.

A second, smaller gap is that each branch only tidies part of the screen. The success branch hides both the banner and the no-network layout. The unsuccessful branch only shows the banner, so after a failed load followed by a retry that comes back unsuccessful, the no-network layout and the banner are both visible. `onError` hides nothing, so a banner from an earlier unverified answer stays up under the no-network layout. That state describes two different requests at once.

I want each call to `showNewsDetails` to take a sequence number from a field, `latestNewsRequest`, captured as a final local `requestId`. Both `onNext` and `onError` return early when their `requestId` is no longer the latest. Only the most recent request may change the screen.

The code points to other fixes, but they are worse. I could skip starting a fetch while one is in flight. But then a retry or a return to the tab would get the answer of an earlier request, possibly made before the user verified or before the network came back, and the comment in `setUserVisibleHint` promises a fresh fetch on each return. Cancelling the earlier call would need support from `HttpImp` and `CallbackContext` that the file does not use, so I would rather not rely on it. A counter leaves every request running but lets only the newest one decide. I place the stale check in `onNext` after the existing activity/view check, so a response for a gone view still returns before anything else. The callbacks are probably delivered on the main thread, as the view work in them already assumes, so a plain int field is enough.

For the leftovers, the unsuccessful branch also sets `noNetworkLayout` to GONE, and `onError` sets `txtNotVerified` to GONE before handing off to `Alerts`. The banner reflects a verification answer that this request never received. Hiding it in `onError` is safe because `showNewsDetails` only runs once `onViewCreated` has assigned `txtNotVerified`. The success branch is already complete and stays as it is, including leaving the previous items in place when the data is null. Nothing changes for callers. `getInstance`, `tryAgainClick` and the listener contract keep their shapes, and the pager adapter still builds the fragment the same way.

With the change, the A/B case above becomes: A gets `requestId` 1 and B gets 2, so `latestNewsRequest` is 2. B's success applies as before. When A's timeout arrives, 1 is not 2, so `onError` returns and the fresh list stays visible. For the retry case, the no-network layout is showing and the retry gets an unsuccessful response. Before, both the layout and the banner were visible. Now only the banner is. The comments on the unsuccessful branch, on `onError` and on `tryAgainClick` need to be brought in line with this.

A test should drive two overlapping requests with a fake callback delivery. It should check that a late error or success from the first request leaves the second's state untouched, and that a single request still applies normally. It should also check that an unsuccessful answer hides a visible no-network layout, and that an error hides a visible banner while still calling the no-network alert.

@@ -40,6 +40,12 @@
      * hint arrived before the view existed.
      */
     private boolean isVisible;
+    /**
+     * Number of the most recent news request. Every call to showNewsDetails takes the next number,
+     * and a response is applied only while its number is still the latest, so a slower earlier
+     * request cannot overwrite what a later one showed.
+     */
+    private int latestNewsRequest;
     TextView txtNotVerified;
 
     public static Home1NewsFragment getInstance(Bundle argsBundle) {
@@ -126,15 +132,23 @@
     public void showNewsDetails() {
         // The token is read on every call, so a fetch always uses the currently stored value.
         String token = UserPref.getInstance(getActivity()).getUserAccessToken();
+        // Tab switches and retries can start a fetch while an earlier one is still running; this
+        // number lets the callbacks below tell whether they belong to the newest one.
+        final int requestId = ++latestNewsRequest;
         CallbackContext<ParseNewsSchoolCollege> context = new CallbackContext<ParseNewsSchoolCollege>() {
             @Override
             public void onNext(ParseNewsSchoolCollege parseNewsSchoolCollege) {
                 // The response can arrive after the fragment lost its activity or view; returning
                 // early avoids touching views that are gone.
                 if (getActivity() == null || getView() == null) return;
-                // On an unsuccessful response the list keeps whatever it showed before, and the
-                // banner becomes a tap target for the verification dialogs.
+                // A response from a request that has since been superseded is dropped; the newer
+                // request decides what the screen shows.
+                if (requestId != latestNewsRequest) return;
+                // On an unsuccessful response the list keeps whatever it showed before, the
+                // no-network layout left by an earlier failure is hidden, and the banner becomes a
+                // tap target for the verification dialogs.
                 if(!parseNewsSchoolCollege.isSuccess()) {
+                    noNetworkLayout.setVisibility(View.GONE);
                     txtNotVerified.setVisibility(View.VISIBLE);
                     txtNotVerified.setOnClickListener(v -> IntentUtil.showVerifyUserProfileDialogs(getChildFragmentManager()));
                 } else {
@@ -150,8 +164,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are handed to the shared alert helper together with the no-network
-                // layout whose retry button leads back to tryAgainClick.
+                // A failure of a superseded request must not cover what a newer one already
+                // showed.
+                if (requestId != latestNewsRequest) return;
+                // The banner reflects a verification answer this request never got, so it is
+                // hidden before the failure is handed to the shared alert helper together with
+                // the no-network layout whose retry button leads back to tryAgainClick.
+                txtNotVerified.setVisibility(View.GONE);
                 Alerts.showNoNetworkLayout(getActivity(), e, noNetworkLayout);
             }
 
@@ -165,7 +184,8 @@
 
     @Override
     public void tryAgainClick() {
-        // A retry repeats the whole fetch, including the verification check.
+        // A retry repeats the whole fetch, including the verification check, and supersedes any
+        // request that is still running.
         showNewsDetails();
     }
 
